The update download dialog always blocks the user until the APK has finished downloading or failed. The update manager is given a force flag but ignores it. An optional update is therefore just as inescapable as a mandatory one, even on a slow connection.

When the update is not forced, the progress dialog should let the user cancel. Cancelling should close the dialog, stop the download, discard the partial file, and neither open the installer nor show the failure toast. Forced updates should behave exactly as they do now.

Today `checkUpdate` builds a horizontal `ProgressDialog`, marks it `setCancelable(false)`, shows it and starts a worker thread running `download`. That worker copies the HTTP body into the apk file chunk by chunk and posts progress to the main looper. At the end it posts a runnable that dismisses the dialog and calls `install`. Nothing offers a way out. The dialog has no buttons, back is disabled, and the loop runs until the stream ends or throws.

The constructor takes `int isForce` and `String desc`, but it keeps only `context`, `versionName` and `apkUrl`. The caller hands in `updateData.getIs_force()`, so the server already tells the app whether an update is mandatory, and that value is thrown away. Keeping `isForce` and using it to decide whether the dialog gets a cancel button follows directly from the class's own inputs. A value of 1 probably means forced, so only `isForce == 1` keeps the current locked-in behaviour. Any other value gets a "取消" negative button.

I need to choose where the cancel signal lives. A field on the manager would be the obvious first idea. But `checkUpdate` could be called twice on one instance, and resetting a shared flag for a new download could revive a worker the user had already cancelled. So `checkUpdate` creates one `AtomicBoolean` per download, captures it in the button listener, and passes it to `download` as a second parameter. `download` is private, so the changed signature affects nobody else. The atomic gives the worker thread a safe view of a value written on the main thread.

I keep `setCancelable(false)` as it is. Letting back or an outside touch cancel would add a second route to the same state, and it would need an `OnCancelListener` as well. The explicit button is enough, and the dialog otherwise behaves as before. A click on an `AlertDialog` button (and `ProgressDialog` is one) dismisses the dialog by itself. So the listener only has to set the flag. `setButton` has to be called before `show()` so the button is laid out.

In the worker, the loop checks the flag at the top of each iteration, after a successful `read`, and breaks if it is set. That chunk is never written. The try-with-resources then closes both streams, which ends the transfer. The loop cannot interrupt a `read` that is blocked on the network. Cancellation therefore takes effect at the next chunk boundary. On a stalled connection that can mean waiting until the read returns or the connection fails. This is acceptable because the dialog is already gone. Calling `disconnect` from the click handler would put socket work on the main thread, so I avoid it.

After the streams close, the worker checks the flag again. If it is set, the worker deletes the partial apk and returns without posting anything. The dialog is already dismissed, and the user asked for nothing further. The file sits at filesDir/apk/fatsc_<versionName>.apk, and a truncated APK there is useless. It would only be overwritten by the next attempt anyway, so deleting it simply keeps the folder clean.

There is a narrow window after the last chunk. The worker may pass its check, post the install runnable, and then the user presses cancel before that runnable runs. The click and the posted runnable both execute on the main looper, so checking the flag inside the runnable has no race. If it is set there, the runnable dismisses (a no-op on an already dismissed dialog), deletes the file, and skips `install`. A user who pressed cancel therefore never sees the installer pop up.

The catch block needs the same care. Once the user has cancelled, a later failure is not news to them. That could be a read error as the connection drops, or anything else thrown before the worker notices the flag. In that case the catch deletes the file and returns without the "下载失败" toast. Without cancellation, the catch behaves exactly as today: dismiss and toast. Progress posts that are already queued when the user cancels call `setProgress` on a dismissed dialog, which is harmless.

Take a 10,485,760-byte APK where the user presses cancel when the bar shows 50, around 5,242,880 bytes. Today there is no button, so the download continues to 100 and the installer opens. With the change, the next `read` returns a chunk, the flag is seen and the loop breaks. About 5 MB sits on disk, then it is deleted, and no toast or installer appears. With `isForce` equal to 1, the dialog has no button, the flag never becomes true, and every path is identical to the present code, including the toast on failure and the install at the end.

The file header describes the threading and failure behaviour, so it needs a sentence about the cancel button and what cancelling does. Otherwise its claim that the only early exit is an exception becomes incomplete. The caller's line still compiles unchanged, because the constructor signature stays the same. Two imports come in: `DialogInterface` for the button constant and `AtomicBoolean` for the flag. `desc` stays unused. Showing it would be a separate feature, and the caller passes an empty string anyway.

A test should pin down several things. With `isForce` equal to 1, the dialog has no negative button. With any other value, it has one labelled "取消". Triggering that button during a download leaves no apk file behind and starts no install intent. A failure after cancellation produces no toast, while a failure without cancellation still does. An uncancelled download still ends in the install intent with the `FileProvider` Uri.

@@ -3,12 +3,16 @@
  * dialog on the main thread shows the percentage, then opens the system installer through a
  * FileProvider content Uri. checkUpdate creates and shows the dialog, so it has to run on the main
  * thread before the worker starts. The worker touches the UI only through posts to the main
- * looper. If any exception occurs, the dialog closes and a "下载失败" toast appears.
+ * looper. If any exception occurs, the dialog closes and a "下载失败" toast appears. Unless the
+ * update is forced, the dialog also offers a "取消" button; pressing it closes the dialog, stops
+ * the worker at the next chunk and deletes the partial file, without the toast and without
+ * opening the installer.
  */
 package com.cd.fatsc.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本安装包（带进度），完成后交给系统安装
@@ -31,6 +36,10 @@
     private final Context context;
     private final String versionName;
     private final String apkUrl;
+    /**
+     * 1 marks a forced update, which cannot be cancelled; any other value allows cancelling.
+     */
+    private final int isForce;
     /**
      * Bound to the main looper, so posted UI work runs on the main thread whichever thread posts
      * it.
@@ -42,6 +51,7 @@
         this.context = context;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
+        this.isForce = isForce;
     }
 
     public void checkUpdate() {
@@ -50,14 +60,20 @@
         progressDialog.setTitle("正在下载 v" + versionName);
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        // One flag per download, so a later checkUpdate never revives or stops an earlier worker.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (isForce != 1) {
+            // The button click also dismisses the dialog; the worker only has to notice the flag.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelled.set(true));
+        }
         progressDialog.show();
         // The file lands at filesDir/apk/fatsc_<versionName>.apk; for example, "1.2.0" gives
         // fatsc_1.2.0.apk. Downloading the same version again overwrites the file.
         File apk = new File(new File(context.getFilesDir(), "apk"), "fatsc_" + versionName + ".apk");
-        new Thread(() -> download(apk)).start();
+        new Thread(() -> download(apk, cancelled)).start();
     }
 
-    private void download(File apk) {
+    private void download(File apk, AtomicBoolean cancelled) {
         try {
             // Creates the apk folder the first time; it has no effect if the folder already
             // exists.
@@ -72,6 +88,10 @@
                 long done = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        // Stop at this chunk boundary; closing the streams ends the transfer.
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     if (length > 0) {
@@ -83,13 +103,29 @@
                     }
                 }
             }
+            if (cancelled.get()) {
+                // The dialog is already gone and a truncated apk is useless, so drop it quietly.
+                apk.delete();
+                return;
+            }
             // Posted only after the streams have closed, so the installer receives the complete
             // file.
             handler.post(() -> {
                 progressDialog.dismiss();
+                // The click and this runnable both run on the main thread, so a cancel pressed
+                // after the last chunk is still honoured here.
+                if (cancelled.get()) {
+                    apk.delete();
+                    return;
+                }
                 install(apk);
             });
         } catch (Exception e) {
+            if (cancelled.get()) {
+                // A failure after the user cancelled is no news to them, so no toast.
+                apk.delete();
+                return;
+            }
             handler.post(() -> {
                 progressDialog.dismiss();
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
